Several checks in the main screen tests can pass without the behaviour they claim. The intro test never confirms that the first start opened the intro: if nothing were launched, it would still build an intro screen and pass. The footer helper selects items a user could not tap, such as a hidden or disabled one. It also hands back whatever was queued, including nothing, or only the first of several screens. The changelog check accepts a dialog that is not on screen. The tests should fail in each of these cases.

The main screen tests are meant to pin down what the user sees on start: the changelog once per release, the intro on first run, and the screens the drawer footer opens. Reading them again, three checks are weaker than the comments around them suggest. In each case the assertion would still hold if the app stopped doing the thing being tested.

The clearest case is introClosesToTheMainScreenAndIsNotOpenedAgain. It takes shadowOf(start()).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(IntroActivity.class, intro). The test's comment says that on a first start the next started activity is the intro, but nothing asserts that. If the first start launched nothing, intro would be null. Robolectric probably still builds an IntroActivity from a null intent, so the close click and isFinishing would pass. The later assertNull on the second start would pass too, because a main screen that never opens the intro also launches nothing on its second start. The whole test would stay green with the intro feature removed. I want an assertNotNull on the intent and an assertEquals on its component class name against IntroActivity.class.getName(), in the same style the footer test already uses for its intents.

The footer helper has two gaps. First, it calls footer.getMenu().performIdentifierAction(itemId, 0) without looking at the item. Its own comment says "as a tap would", but a user cannot tap a hidden or disabled item, and a wrong or missing id simply selects nothing. So a test could drive a hidden item and pass even though no user could ever reach that screen. The helper should find the item with findItem and fail with a readable message when it is missing, hidden or disabled, before it performs the action.

Second, the helper returns the first queued intent after the tap, and that may be null. A tap that starts nothing then reaches the caller as a NullPointerException on getComponent(). That is an error, not a clear failure. A tap that starts two activities passes silently, because the second intent stays in the queue and the next call's drain loop throws it away. One tap should open one screen. So the helper should assert that the returned intent is not null and that nothing else is left in the queue after it.

I considered also asserting the boolean that performIdentifierAction returns. But that value comes from the navigation listener's return value, and a listener that starts the activity and returns false would then fail the helper for no user-visible reason. The non-null check on the started intent already catches a tap that does nothing, which is what matters to these tests, so I leave the return value alone.

The same helper serves the device manager and settings tests, which call footer(main, R.id.device_manager) and footer(main, R.id.settings) and use the intent they get back. Those items are probably visible and enabled, since the footer test in this file already expects each of them to start an activity. Their callers get the same Intent as today. The only difference is that a broken footer now fails inside the helper with a message naming the item id, instead of later with a null pointer. The donate test calls the helper for R.id.donate_footer only after asserting that the item is visible, so it also keeps working. I leave its purchase and paid-flag checks exactly as they are.

The changelog test checks that ShadowDialog.getLatestDialog() is a ChangelogDialog. That stays true even if the dialog is created and shown and then dismissed straight away, or dismissed by something the activity does during setup. Its point is that the user sees the changelog, so the dialog should still be showing after the first start. I keep the instanceof check, hold the dialog in a local of type android.app.Dialog, and add assertTrue(changelog.isShowing()). The release marker check against 66 and the dialog count comparison on the second start stay as they are.

Two example runs show the difference. Suppose MainActivity stopped launching the intro. Today the first start gives intro = null, an IntroActivity is still built and closed, isFinishing is true, the second start returns null, and the test passes. With the new checks, assertNotNull fails at once with "the first start opened no activity". Now suppose the settings item were hidden in the footer. Today footer(main, R.id.settings) still selects it, SettingsActivity is started, and the equality check passes. With the new helper, findItem returns the item, isVisible() is false, and the test fails with "footer item" followed by the id and "is hidden".

A third case: if a footer tap started two activities, today the first is compared and the second is dropped by the next call's drain loop. Under the new helper, the second getNextStartedActivity returns that extra intent instead of null, and the assertNull fails. If a tap started nothing, today the caller dies on getComponent(), while the new assertNotNull reports which item started no activity.

The new assertions need assertNotNull from JUnit, which the static imports do not yet include, and the Dialog type from android.app. The file already imports Activity from there, so Dialog goes beside it. The helper also uses MenuItem for the found item, and that import is already present because the footer test uses it for the donate item. The class comment says the helper is shared with the device and settings tests. It should now also say that the helper fails when an item cannot be tapped or when the tap does not start exactly one activity, so that callers know what a failure there means.

I also looked at the about screen part of the footer test, which clicks every ImageButton in the toolbar. If there were none, isFinishing would fail anyway, so that check cannot pass by accident and needs no change. The drain loop at the top of the helper is right as it is: it is what lets the helper ignore the first run's intro, and my queue check after the tap relies on it having emptied the queue first.

The result is stricter but compatible. Every test that passes for the right reason still passes. A missing intro, an untappable footer item, a footer tap that opens the wrong number of screens, or a changelog dialog that is gone by the end of setup now fails, with a message that points at the cause.

@@ -4,17 +4,20 @@
  * starts. start() builds a new MainActivity in the same test application, so preferences written
  * by one start are read by the next, which is how "only once" is checked. PlayBilling's test flag
  * is reset after each test so a paid state cannot carry over. The footer helper is also used by
- * the device and settings tests.
+ * the device and settings tests; it fails when the item could not be tapped by a user or when the
+ * tap starts anything but exactly one activity.
  */
 package org.talbero.cyanogenmodchangelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -60,7 +63,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a footer item as a tap would and returns the activity it starts. */
+    /**
+     * Picks a footer item as a tap would and returns the one activity it starts. A tap only
+     * reaches an item that is there, shown and enabled, so the helper fails on any other item
+     * instead of selecting it anyway, and it fails when the tap starts no activity or more than one.
+     */
     static Intent footer(MainActivity main, int itemId) {
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue and the helper returns only what the footer tap starts.
@@ -68,16 +75,30 @@
             // Drops what started before, such as the first run's intro.
         }
         NavigationView footer = main.findViewById(R.id.nav_footer);
+        MenuItem item = footer.getMenu().findItem(itemId);
+        assertNotNull("the footer has no item " + itemId, item);
+        // A hidden or disabled item cannot be tapped, so selecting it here would pass a check that
+        // no user could repeat.
+        assertTrue("footer item " + itemId + " is hidden", item.isVisible());
+        assertTrue("footer item " + itemId + " is disabled", item.isEnabled());
         // performIdentifierAction runs the item's selection handling as a tap would; 0 passes no
         // flags.
         footer.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("footer item " + itemId + " started no activity", started);
+        // One tap opens one screen; an intent still left in the queue means the tap started more.
+        assertNull("footer item " + itemId + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void newReleaseShowsTheChangelogOnce() {
         start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangelogDialog);
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertTrue(changelog instanceof ChangelogDialog);
+        // The user has to see the changelog, so it must still be on screen after the first start,
+        // not only have been created or shown and dismissed again.
+        assertTrue(changelog.isShowing());
         // The first start stores Changelog.CURRENT_VERSION, 66, as the release marker when it
         // shows the dialog.
         assertEquals(66, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("current_version", 0));
@@ -94,6 +115,11 @@
         // On a first start the next started activity is the intro, and its intent is given to a
         // new IntroActivity so it runs as it would after that start.
         Intent intro = shadowOf(start()).getNextStartedActivity();
+        // Without these checks a first start that opened nothing would still pass: an IntroActivity
+        // is built from a null intent as well, and the later start would launch nothing just the
+        // same.
+        assertNotNull("the first start opened no activity", intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introActivity.findViewById(R.id.intro_close).performClick();
         assertTrue(introActivity.isFinishing());
